Every time the login screen opens, the phone number field is empty. A returning user has to type the full number again even though they logged in with it last time. The screen should remember the number of the last successful login and fill it in on the next visit, with focus already on the password field. Only a number the presenter accepted as a completed login should be remembered, not one that was merely typed, rejected or abandoned with the back button. That number should also survive the screen being recreated while a login is still running.

Today the activity keeps nothing between visits. `onCreate` hands itself to the presenter and attaches the listeners, and both fields start with whatever the layout gives them, which is probably empty. When the presenter reports a finished login, `moveToViewBeforeLogin` sets `RESULT_OK` and finishes. Nothing about the login is kept, so the next time the screen opens, for example from the choose-login fragment that starts it with a plain intent, the user types the number again from scratch.

There are two submit paths, the `login_btn` branch of `onClick` and the `IME_ACTION_DONE` branch of `onEditorAction`. Each one calls `checkInput()` and then reads and trims both fields again to pass them to `mPresenter.login`. Remembering the number means catching it at the moment of submission. With two copies of the same block, I would have to add the same capture twice. So I first fold both into one private `attemptLogin()` placed next to `checkInput()`. It returns early when validation fails, reads the trimmed phone number once, stores it in a new field `mSubmittedPhoneNum`, and calls `mPresenter.login` with it and the trimmed password. The comment about re-reading the fields because `checkInput` only returns a boolean moves into this method, because it is still true there. In `onEditorAction` the keyboard is still hidden before `attemptLogin()` runs, so that comment stays correct as well.

When to persist is the real design choice. Writing the number at submission time would be simplest, but it would remember numbers that the server rejects, such as a mistyped digit or an account that does not exist. The next visit would then prefill a wrong number. The only signal this file has that a login succeeded is `moveToViewBeforeLogin`, which the comment there describes as the way the caller learns that login finished. So the number is noted at submission and written only there, just before `setResult(RESULT_OK)`. The back button path calls `finish()` directly and never reaches it, so abandoning the screen saves nothing. I cannot add a failure callback, because that would mean changing `ILoginView` and the presenter. I do not need one either: a failed attempt simply leaves `mSubmittedPhoneNum` set, and the next submission overwrites it.

I also considered reading the phone field inside `moveToViewBeforeLogin` instead of keeping a field. The presenter's login is probably asynchronous, though, and the user can edit the phone field while it runs. Reading the field at success time could then store a number that never logged in. Keeping the submitted value avoids that.

For storage I use a named, app-private `SharedPreferences` file, through `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)`. It has a new preferences name and one string key. `MODE_PRIVATE` is used unqualified, the same way the file already uses `INPUT_METHOD_SERVICE`, so I import only `SharedPreferences` and `TextUtils`, not `Context`. The write uses `edit().putString(...).apply()`, so finishing the activity is not blocked on disk. This is a new, local-only store, so no existing saved data or server contract depends on it.

Restoring happens in `onCreate`, after the listeners are attached and only when `savedInstanceState` is null. After a recreation, the `EditText`s with ids probably restore the user's own text, and overwriting it with the stored number would throw away what they typed. `restoreLastPhoneNumber()` reads the key. If it gets nothing or an empty string it leaves the screen alone. Otherwise it sets the text, puts the cursor at the end with `setSelection(lastPhoneNum.length())`, and requests focus on `mPasswordEdit`, because the remaining job is typing the password.

Recreation while a login is running needs one more piece. If the screen rotates after submission, the new instance starts with `mSubmittedPhoneNum` null. A success reported to it would then remember nothing. I override `onSaveInstanceState` to put the submitted number into the bundle, and in the `else` branch of the `savedInstanceState` check in `onCreate` I read it back. Whether the presenter carries a running login across recreation at all depends on how it is scoped, which still has to be checked. Keeping the number costs nothing either way.

Edge cases. If `moveToViewBeforeLogin` is reached without any submission from this screen, for example if the presenter has another path to it, `mSubmittedPhoneNum` is null. `rememberPhoneNumber` checks `TextUtils.isEmpty` and writes nothing, so an earlier good number is not replaced by nothing. A number that fails `checkInput()` never reaches `mSubmittedPhoneNum`, because `attemptLogin` returns first. Because the value is trimmed before it is stored, surrounding spaces typed by the user never end up in preferences.

Here is an example with input that `InputUtil` accepts. The user types " 13800000000 " and a password, then taps login. Today the presenter receives "13800000000". After success the activity finishes with `RESULT_OK`, and the next visit shows an empty phone field with nothing stored. With the new code the presenter receives the same "13800000000", `mSubmittedPhoneNum` holds "13800000000", and success writes it under the preferences key. The next fresh visit shows "13800000000" with the cursor after the last digit and focus in the password field.

A second example: the user types a number that the presenter rejects and then presses back. Today nothing is kept. With the new code, `mSubmittedPhoneNum` holds that number for as long as the screen lives. Back only calls `finish()`, so preferences keep whatever number was there before, or stay empty.

What callers see: the intent-based start and the `instanceof LoginActivity` check in the jobs test are unaffected, because the class name, its interfaces and its public methods stay the same. The result code is still `RESULT_OK` on success and is unchanged on back. What is new is that a prefilled phone number can appear, and that there is one more preferences file on the device. I also extend the header comment to mention the remembered number, because it describes the screen's behaviour.

Tests should pin down that a successful login followed by a fresh launch prefills the phone field and focuses the password field. Input rejected by `checkInput()` must store nothing, and back after a failed attempt must not replace the stored number. A recreation with a saved state must keep the text the user typed instead of the stored number, and a success reported after recreation must still store the number that was submitted. A test should also confirm that the button and the done action send identical arguments to `mPresenter.login`, now that both go through `attemptLogin`.

I do not change validation order, the keyboard-hiding behaviour, or the `false` return from `onEditorAction`. The forgot-password branch and `moveToForgetPswView` stay as they are, because remembering the number concerns only completed logins.

@@ -4,11 +4,15 @@
  * and only then pass them to the injected presenter. The presenter drives navigation back through
  * the view methods: after a full login the screen sets RESULT_OK and finishes, so the screen that
  * started it can see that the login went through. The forgot-password button also goes through the
- * presenter before the recovery screen opens.
+ * presenter before the recovery screen opens. The phone number of the last successful login is
+ * kept in private preferences and filled in on the next fresh visit, with focus moved to the
+ * password field.
  */
 package cn.vallatia.paime.vp.login.login;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -45,6 +49,16 @@
     @InjectView(R.id.login_back_btn)
     ImageView btnBack;
 
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_PHONE_NUM = "last_phone_num";
+    private static final String STATE_SUBMITTED_PHONE_NUM = "submitted_phone_num";
+
+    /**
+     * Phone number of the most recent submission. It is only written to preferences once the
+     * presenter reports a finished login, so rejected numbers are never remembered.
+     */
+    private String mSubmittedPhoneNum;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +72,21 @@
         mForgetPdBtn.setOnClickListener(this);
         btnBack.setOnClickListener(this);
         mPasswordEdit.setOnEditorActionListener(this);
+
+        if (savedInstanceState == null) {
+            // Only on a fresh start: after a recreation the edit texts restore what the user typed.
+            restoreLastPhoneNumber();
+        } else {
+            mSubmittedPhoneNum = savedInstanceState.getString(STATE_SUBMITTED_PHONE_NUM);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A login may still be running while the screen is recreated; the number it was sent with
+        // has to survive so that the right one is remembered when it succeeds.
+        outState.putString(STATE_SUBMITTED_PHONE_NUM, mSubmittedPhoneNum);
     }
 
     /**
@@ -71,6 +100,21 @@
                 InputUtil.checkPasswordInput(this, password);
     }
 
+    /**
+     * Shared by the login button and the keyboard's done action. Notes the submitted phone number
+     * so it can be remembered once the presenter reports success.
+     */
+    private void attemptLogin() {
+        if (!checkInput()) {
+            return;
+        }
+        // The fields are read and trimmed again, because checkInput returns only a boolean and
+        // not the values it checked.
+        String phoneNum = mPhoneNumEdit.getText().toString().trim();
+        mSubmittedPhoneNum = phoneNum;
+        mPresenter.login(phoneNum, mPasswordEdit.getText().toString().trim());
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -81,11 +125,7 @@
                 mPresenter.forgetPasswordBtnOnClick();
                 break;
             case R.id.login_btn:
-                if(checkInput()){
-                    // The fields are read and trimmed again, because checkInput returns only a
-                    // boolean and not the values it checked.
-                    mPresenter.login(mPhoneNumEdit.getText().toString().trim(), mPasswordEdit.getText().toString().trim());
-                }
+                attemptLogin();
                 break;
             default:
                 break;
@@ -96,7 +136,8 @@
     @Override
     public void moveToViewBeforeLogin() {
         // RESULT_OK is how the calling screen learns that login finished, as opposed to the back
-        // button, which only finishes.
+        // button, which only finishes and so remembers nothing.
+        rememberPhoneNumber(mSubmittedPhoneNum);
         setResult(RESULT_OK);
         finish();
     }
@@ -114,9 +155,7 @@
                 // The keyboard is hidden before validation, so it is gone even when the input is
                 // rejected.
                 imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
-                if (checkInput()) {
-                    mPresenter.login(mPhoneNumEdit.getText().toString().trim(), mPasswordEdit.getText().toString().trim());
-                }
+                attemptLogin();
                 break;
         }
         // Returning false leaves the action unconsumed, so the editor's default handling still
@@ -124,5 +163,33 @@
         return false;
     }
 
+    /**
+     * Fills in the phone number of the last successful login, if any, and moves focus to the
+     * password field so the user can go straight on.
+     */
+    private void restoreLastPhoneNumber() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastPhoneNum = prefs.getString(KEY_LAST_PHONE_NUM, null);
+        if (TextUtils.isEmpty(lastPhoneNum)) {
+            return;
+        }
+        mPhoneNumEdit.setText(lastPhoneNum);
+        mPhoneNumEdit.setSelection(lastPhoneNum.length());
+        mPasswordEdit.requestFocus();
+    }
+
+    /**
+     * Stores the phone number of a finished login. Nothing is written when no number was
+     * submitted from this screen, so an earlier remembered number is kept.
+     */
+    private void rememberPhoneNumber(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PHONE_NUM, phoneNum)
+                .apply();
+    }
+
 
 }
